Opening this tabbed screen builds every tab page up front. The pager keeps as many offscreen pages alive as there are tabs, so a category with many tabs creates and probably loads all of its list pages at once before the user has looked at any of them. That makes opening the screen slower and uses more memory and network than needed. Only the current page and a few nearby pages should be prepared ahead of time. Further pages should be built when the user comes near them. Tab titles, page arguments and the fixed or scrollable tab mode should stay as they are.

Right now `initTabs` reads the `TabsModel.DataEntity` from the intent and creates one `BaseBstListFM` per entry in `tabList`. It adds each one to the `FragmentListAdapter`, then calls `viewpage.setOffscreenPageLimit(tabList.size())`. The comment above that call says the goal is to keep every page alive once it has been built. The side effect is that ViewPager builds them all right away. ViewPager creates every page within the offscreen limit of the current item during the first layout. With a limit equal to the tab count, that is every page.

Each page is a list fragment. It probably starts its own data request when its view is created. So the cost of opening the screen grows linearly with the number of tabs, and all of it lands in the first frames after `onCreate`. This is the hot path of the screen: every time a user taps a category, which starts this activity, the whole set of pages is paid for, even if the user only looks at the first one and leaves.

The limit is also one larger than it ever needs to be. With N pages, a limit of N − 1 already reaches from the first page to the last. For 3 tabs the current code passes 3, while 2 covers everything. For a single tab it passes 1, which is harmless. For an empty tab list it passes 0. ViewPager raises values below 1 to 1 and logs a warning, so that case is wasteful too.

I want a small fixed cap on how far ahead the pager prepares pages. I'll put that cap in a private constant, `PRELOAD_PAGE_LIMIT`, set to 2. That means the current page plus up to two on each side. A user swiping to a neighbour still finds it ready, but a long tab strip no longer pays for pages far away. The actual value passed to the pager comes from a small static helper, `computeOffscreenPageLimit`. It returns 1 for zero or one tab, so ViewPager never has to clamp. Otherwise it returns the smaller of `tabCount - 1` and the cap. Putting this in a helper keeps the pager setup readable and gives a test a plain function to check.

Here is what changes for typical inputs. With 3 tabs the current code passes 3 and the new code passes min(2, 2) = 2. Either way all three pages are prepared, so nothing visible changes for short tab strips. With 6 tabs the current code passes 6, so all six pages are built on open. The new code passes min(5, 2) = 2, so only pages 0, 1 and 2 are built at first. Pages 3 to 5 come into being as the user swipes toward them. With 2 tabs the result is min(1, 2) = 1, which covers both pages.

I considered other approaches. One is to keep the unbounded limit and instead make `BaseBstListFM` load lazily when it becomes visible. That is a bigger change in another class, and it would still create every fragment view on open. Another is to build fragments on demand inside the adapter. But `FragmentListAdapter` is shared widget code that takes ready-made fragments through `addFragment`, and changing it could affect other screens. Bounding the offscreen limit is the lever this activity controls directly. It fits the screen's own job of deciding how its pages are set up.

The trade-off has to be written down, and the stale comment fixed. Pages further than two positions from the current one are no longer kept alive. When the user jumps back to one through the tab strip, its view is rebuilt, and the list probably reloads. That is the intended difference, and it is the only change a user would notice. The comment that promises every page stays alive becomes false, so I'll rewrite it. I'll also add a sentence to the class header comment describing the bounded preloading.

While I am in the loop I'll tidy its per-tab cost and readability. I'll iterate with for-each over `tabList`, read each entry once, and read its name once. That name goes both into the bundle under "name" and in as the adapter title. The surrounding `if (tabList.size() > 0)` check is redundant, because a loop over an empty list does nothing, so it goes. The bundle keys "producttype", "tabtype" and "name", their values, and the order in which fragments are added all stay the same. Each page therefore receives the same arguments and the tabs appear in the same order. The tab-mode decision after `setupWithViewPager` is untouched. It still measures the tab layout and compares it with `MyApplication.screenWidth`.

A test should pin down `computeOffscreenPageLimit`. It should give 1 for 0, 1 and 2 tabs, 2 for 3 tabs, and 2 for any larger count such as 6 or 20. It should never return a value below 1. An instrumentation check could open the activity with six tabs and confirm that only the first three fragments have views right after launch. A further check could confirm the tab titles still match the `getName()` values in order.

@@ -3,7 +3,9 @@
  * creates one BaseBstListFM page per tab entry, and each page's arguments carry the shared product
  * type plus that tab's own type and name. The pages go into the bound view pager and the tab
  * layout is linked to it. The tab layout is then set to fixed or scrollable mode depending on
- * whether its measured width fits the screen.
+ * whether its measured width fits the screen. Only the current page and a few pages on each side
+ * of it are prepared ahead of time, so opening a category with many tabs does not build and load
+ * every page at once.
  */
 package com.lansator.sportsapp.biz.bstpage.guessingbst;
 
@@ -26,6 +28,10 @@
 
 public class guessingActivity extends AbstractActivity {
     public static final String TAB_DATA_KEY = "TABDATA";
+
+    // How many pages on each side of the current one the pager prepares in advance. Pages further
+    // away are built when the user gets near them instead of all together on open.
+    private static final int PRELOAD_PAGE_LIMIT = 2;
 
     private TabsModel.DataEntity tabData;
     @BindView(R.id.tablayout)
@@ -52,25 +58,23 @@
 
         int producttype = tabData.getType();
         List<TabsModel.DataEntity.TabListEntity> tabList = tabData.getTabList();
-        if (tabList.size() > 0) {
-            for (int i = 0; i < tabList.size(); i++) {
-                BaseBstListFM frg = new BaseBstListFM();
-                Bundle bundle = new Bundle();
-                bundle.putInt("producttype", producttype);
-                bundle.putInt("tabtype", tabList.get(i).getTabType());
-                bundle.putString("name", tabList.get(i).getName());
-                frg.setArguments(bundle);
+        for (TabsModel.DataEntity.TabListEntity tab : tabList) {
+            String name = tab.getName();
+            BaseBstListFM frg = new BaseBstListFM();
+            Bundle bundle = new Bundle();
+            bundle.putInt("producttype", producttype);
+            bundle.putInt("tabtype", tab.getTabType());
+            bundle.putString("name", name);
+            frg.setArguments(bundle);
 
-
-                frgAdapter.addFragment(frg, tabList.get(i).getName());
-            }
+            frgAdapter.addFragment(frg, name);
         }
-        // The offscreen limit set next equals the tab count, so each page stays alive once it has
-        // been built. For example, 3 tabs give a limit of 3, which covers both neighbours of any
-        // page.
+        // The offscreen limit set next is capped at PRELOAD_PAGE_LIMIT, so only nearby pages are
+        // built up front. For example, 3 tabs give a limit of 2, which still covers every page,
+        // while 6 tabs also give 2, so pages 3 to 5 are built only when the user swipes near them.
         viewpage.setAdapter(frgAdapter);
         // 设置预加载
-        viewpage.setOffscreenPageLimit(tabList.size());
+        viewpage.setOffscreenPageLimit(computeOffscreenPageLimit(tabList.size()));
         // 关联
         tablayout.setupWithViewPager(viewpage);
         AbViewUtil.measureView(tablayout);
@@ -83,4 +87,16 @@
         }
     }
 
+    /**
+     * Returns the offscreen page limit for the given number of tabs: never below 1, because
+     * ViewPager raises smaller values to 1 anyway, never more than is needed to reach the last
+     * page, and never more than PRELOAD_PAGE_LIMIT.
+     */
+    private static int computeOffscreenPageLimit(int tabCount) {
+        if (tabCount <= 1) {
+            return 1;
+        }
+        return Math.min(tabCount - 1, PRELOAD_PAGE_LIMIT);
+    }
+
 }
